When saving a project unit goes wrong, the log gives us nothing to work with. This presenter never records that a save was started, how it ended or how long it took. If the screen is already detached when the reply arrives, the result is silently dropped. Please make each save and its outcome traceable in the device log, including the error code and the dropped case. Keep the submitted and returned content out of the log, and leave what the view receives unchanged.

The presenter sends the unit and waits for one of two callbacks. In onRealSuccess it hands the reply to the view if the view is attached, and in isSubclassHandlerAllError it does the same with the exception's code. Neither branch has an else, and nothing is written when setProjectUnit begins. A save that was never triggered, one that failed after the screen went away and one that succeeded after the screen went away therefore all look the same from here: no trace at all. The base classes may log something of their own, which is still to be checked, but they would hardly know that this particular result was not passed on.

The useful moments are the start of a save, each outcome, and the point where an outcome is discarded because the view is detached. I log the start and the success at info level, and the failure and both discards as warnings, so that a filter on warnings shows just what needs attention. The outcome line comes before the attachment check, so it appears whether or not anyone is left to receive the result. The platform's own Log class is enough for this, and a fixed tag keeps the lines easy to find.

The observer is a single final field reused for every call, so a callback carries nothing that says which save it belongs to. Creating an observer per call would allow exact matching, but it changes how requests are subscribed, which is too much for a diagnostics change. Instead I count the saves sent and remember when the latest one started, and every outcome line carries both figures. With one save in flight that is an exact duration. With two overlapping saves it is only the time since the latest, so the wording says "last one" and claims no more. It also helps with a suspicion I have about sharing the observer: if a second subscription is ever refused, the log would show save 2 being sent with no success line behind it.

Take a failure with code 500 arriving 350 ms after the second save, when the view is already detached. Today the condition is false, the code goes nowhere except to the super call, and this method writes nothing. Afterwards the log has "save failed, code 500, saves sent: 2, last one 350 ms ago", then "failure not reported, view is detached", and the super call still decides the return value. For a first save answered with a null reply after 120 ms while the view is attached, the view still gets null, and the log reads "save succeeded, reply type null, saves sent: 1, last one 120 ms ago".

I deliberately leave the content out. The bean is what a user typed into a form and the reply is an untyped Object, so printing either could put business or personal details into a device log. For the reply I record only its simple class name, which is worth having because the view accepts any Object, and I handle null explicitly so the log line itself cannot throw.

Callers see no difference. EditUnitActivity constructs the presenter with itself as the view and implements both callbacks, and the constructor, signatures and arguments it relies on stay as they are. One small shift is that the exception's code is now read on the detached path too, where before it was read only with a view attached; that is harmless as long as the base observer always supplies an exception, as it probably does. The counter and timestamp are plain fields, since the calls and callbacks probably all run on the main thread.

A test should pin down that an attached view still receives the same data object or code exactly once, that a detached one receives nothing while a warning is logged, and that the sent number rises from 1 to 2 over two saves. It should also check that no value from the bean turns up in any message. Local unit tests would need the platform's Log and SystemClock stubbed or shadowed, which is a modest cost. The class comment gains a sentence on what is logged and what is kept out.

@@ -3,8 +3,12 @@
  * reports the outcome to a View. setProjectUnit applies the io2main transformer and the DESTROY
  * lifecycle binding, then subscribes a raw AppObserver shared across calls. On success the reply
  * is passed on untyped as an Object, and an ApiException passes its code to setProjectUnitFailed.
+ * Every save and its outcome are logged, but never the content of the bean or of the reply.
  */
 package com.jc.smart.builder.project.homepage.unit.net;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jc.smart.builder.project.homepage.project.req.ReqProjectUnitBean;
 import com.jc.smart.builder.project.http.ApiService;
@@ -24,19 +28,34 @@
     }
 
     public static class P extends BasePresenter<View> {
+        private static final String LOG_TAG = "SetEditCorportion";
+
+        // The observer is shared, so an outcome can only be related to the latest save sent.
+        private int sentCount = 0;
+        private long lastSentAt = 0L;
+
         private final AppObserver observer =
                 new AppObserver<Object>(this) {
                     @Override
                     protected void onRealSuccess(Object data) {
+                        String replyType = data == null ? "null" : data.getClass().getSimpleName();
+                        Log.i(LOG_TAG, "save succeeded, reply type " + replyType
+                                + ", " + describeSentSaves());
                         if (isViewAttached()) {
                             getView().setProjectUnitSuccess(data);
+                        } else {
+                            Log.w(LOG_TAG, "success not reported, view is detached");
                         }
                     }
 
                    @Override
                     protected boolean isSubclassHandlerAllError(ApiException e) {
+                        Log.w(LOG_TAG, "save failed, code " + e.getCode()
+                                + ", " + describeSentSaves());
                         if (isViewAttached()) {
                             getView().setProjectUnitFailed(e.getCode());
+                        } else {
+                            Log.w(LOG_TAG, "failure not reported, view is detached");
                         }
                         return super.isSubclassHandlerAllError(e);
 
@@ -47,7 +66,16 @@
             super(view);
         }
 
+        private String describeSentSaves() {
+            long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+            return "saves sent: " + sentCount + ", last one " + elapsed + " ms ago";
+        }
+
         public void setProjectUnit(ReqProjectUnitBean bean) {
+            sentCount++;
+            lastSentAt = SystemClock.elapsedRealtime();
+            // The bean holds form input, so only the number of the save is logged.
+            Log.i(LOG_TAG, "sending save " + sentCount);
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .setProjectUnit(bean)
